The balance tests check that a recharge amount with text after the number, such as "10元", brings up the right message, but they stop there. A screen that showed the message and recorded the recharge anyway would still pass. Nothing covers a user who is refused more than once and then enters a good amount on the same recharge screen either. Extend the tests so that a refused amount is shown to add nothing to the recharge history, and a corrected amount is recorded unpaid exactly once, with the balance unchanged. Keep all existing checks.

The test for an amount with text after the number ends at the toast. It types "10元", taps submit and compares the last toast with "请输入充值金额". That pins the wording, but the message is only half of a refusal. The other half is that no recharge comes into being, and nothing in that test looks at the recharges after the tap.

The gap is easy to show with that input. Suppose the screen toasted "请输入充值金额" and then carried on, storing a recharge of 10. Under the present lines the test passes, because the toast matches and the method is over. Once the history is also read, the seeded recharge and the wrongly stored one make two rows where one is expected, so the wait never succeeds and the test fails.

The number to expect comes from the test above it. That one ends by opening the history from the balance screen and waiting for two rows, and its comment accounts for them: the recharge just made and one already in the data. Without a successful recharge the count should therefore be 1. I want to read it through the history screen and not by searching the stored data for a missing row, because LiveScreens.row is only used here to find a row that exists, and what it does when there is none would still have to be checked.

Three places then need the same steps: tap tetRechargeList, follow to the history screen, wait for a row count. I put them in one small private method, waitForRecharges, that takes the balance screen and the expected number of rows. The first test calls it with 2, so its check is as strict as before and the explanation of the two rows stays beside the call. Waiting for equality matters: a "at least" comparison would let a duplicate through.

The second gap is the way back from a refusal. The refusal test leaves the recharge screen right after the message. The first test does go from a zero amount to a recharge of 10, as the header comment says, but no test puts both kinds of refusal on one screen before a good amount. I add a test that enters "0", expecting "充值金额必须大于0哦", then "10元", expecting "请输入充值金额", then "10" with Alipay chosen. The stored row must have Status 0, the balance must still be 120.5, and the history must show two rows. If either refused attempt had been stored as well, there would be three or more and the test would fail.

I prefer a separate test to lengthening the first one. That one already walks through the account fields, the recharge and the history, and a failure about corrected amounts is easier to place under a name of its own. I also leave the opening steps of the refusal test as they are. It taps through to the recharge screen without waiting for the balance, and adding a wait there would quietly change the situation it covers. The new test does wait for "120.50" on the balance screen and for the account line on the recharge screen, since it goes on to make a real recharge and should start from a settled state.

There is one limit to the history check. If a wrongly accepted amount were sent in the background, the history could in principle be read before that request had been stored, and a single row would still satisfy the wait. The correction test narrows this, because the good recharge is completed before the history is opened, so an earlier stray request has probably been stored by then. I don't add a fixed sleep for the rest; it would slow every run and still prove nothing for certain.

The counts also rely on each test starting from the same data. The new test stores a recharge, so a row left over from another test would upset both the 1 and the 2. The exact count of two in the first test already depends on a fresh start, and LiveScreens.logIn() at the top of each test probably provides it, but that should be confirmed by running the class as a whole and not just one test at a time.

The comments have to follow. The header speaks of both tests and says that the second one only checks the refusal, and neither holds once there are three tests and the second also reads the history. The class description gains the same point: a refused amount is not recorded and can be corrected on the same screen. No import is needed, since the new test and the shared method use only screens and helpers that these tests already rely on.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in through LiveScreens, open the balance screen by its route, and reach the
+ * Every test logs in through LiveScreens, opens the balance screen by its route, and reaches the
  * recharge screen by tapping on it. The first test waits for the account fields filled from the
  * server and checks the toast for a zero amount. It then makes an Alipay recharge of 10 and
  * confirms in LiveScreens.live that the recharge is stored with Status 0 and that Balance is
- * unchanged. Last, it opens the history. The second test only checks that an amount with text
- * after the number is refused.
+ * unchanged. Last, it opens the history. The second test checks that an amount with text after
+ * the number is refused and leaves no new row in the history. The third enters both refused
+ * amounts and then a good one on the same recharge screen, and expects exactly one new row.
  */
 package com.daltatia.sjyiuxiu.module_livestream;
 
@@ -24,7 +25,8 @@
 
 /**
  * The red-packet account, opened by its route: balance, live time left and packets sent;
- * a recharge by Alipay is recorded unpaid and leaves the balance as it was; the recharge history.
+ * a recharge by Alipay is recorded unpaid and leaves the balance as it was; a refused amount
+ * is not recorded and can be corrected on the same screen; the recharge history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
@@ -58,10 +60,8 @@
         // The third argument is the tolerance for comparing doubles.
         assertEquals(120.5, LiveScreens.live().getAsJsonObject("account").get("Balance").getAsDouble(), 0.001);
 
-        Launch.tap(balance.getBinding().tetRechargeList);
-        LiveStreamRedRecdsListActivity history = Screens.follow();
         // Two rows are expected: the recharge just made and one already in the data.
-        Screens.waitFor(() -> history.getBinding().recyclerView.getAdapter().getItemCount() == 2);
+        waitForRecharges(balance, 2);
     }
 
     @Test
@@ -73,5 +73,39 @@
         recharge.getBinding().editInputMoney.setText("10元");
         Launch.tap(recharge.getBinding().tetSubmit);
         assertEquals("请输入充值金额", lastToast());
+        // Nothing was recorded: the history holds only the recharge already in the data.
+        waitForRecharges(balance, 1);
+    }
+
+    @Test
+    public void anAmountCorrectedAfterRefusalsIsRechargedOnce() {
+        LiveScreens.logIn();
+        LiveStreamRedBalanceActivity balance = Screens.open("/livestream/RedBalanceActivity");
+        Screens.waitFor(() -> text(balance.getBinding().tetBalance).equals("120.50"));
+        Launch.tap(balance.getBinding().tetAcountAdd);
+        LiveStreamRedAcountAddActivity recharge = Screens.follow();
+        Screens.waitFor(() -> text(recharge.getBinding().tetAccount).equals("账户余额：120.50元"));
+        recharge.getBinding().editInputMoney.setText("0");
+        Launch.tap(recharge.getBinding().tetSubmit);
+        assertEquals("充值金额必须大于0哦", lastToast());
+        recharge.getBinding().editInputMoney.setText("10元");
+        Launch.tap(recharge.getBinding().tetSubmit);
+        assertEquals("请输入充值金额", lastToast());
+        // The good amount is entered on the same screen, without going back to the balance.
+        recharge.getBinding().editInputMoney.setText("10");
+        Launch.tap(recharge.getBinding().layAlipay);
+        Launch.tap(recharge.getBinding().tetSubmit);
+        Screens.waitFor(() -> "支付未完成，服务未开通".equals(lastToast()));
+        assertEquals(0, LiveScreens.row("recharges", "Money", "10.0").get("Status").getAsInt());
+        assertEquals(120.5, LiveScreens.live().getAsJsonObject("account").get("Balance").getAsDouble(), 0.001);
+        // A refused attempt that had been stored as well would make a third row.
+        waitForRecharges(balance, 2);
+    }
+
+    /** Opens the recharge history from the balance screen and waits for exactly that many rows. */
+    private static void waitForRecharges(LiveStreamRedBalanceActivity balance, int rows) {
+        Launch.tap(balance.getBinding().tetRechargeList);
+        LiveStreamRedRecdsListActivity history = Screens.follow();
+        Screens.waitFor(() -> history.getBinding().recyclerView.getAdapter().getItemCount() == rows);
     }
 }
